On the create-account screen the keyboard cannot finish the form. After typing the password, people have to find the join button, because the keyboard's action key and a hardware Enter never send the form.

Let the e-mail field lead on to the password, and let the password field submit, exactly as the button does and never while a join is already running. However the form is sent, the keyboard should close once the join starts. When the e-mail or password is newly refused as empty or invalid, the cursor should land on the first such field.

The form has two text fields and one way to send them. In onCreate each field gets a text listener that forwards its content, the e-mail trimmed and the password untouched, and only the click listener on joinButton sends JoinClicked. Nothing listens for an editor action, so no key pressed in either text field can produce that event. That is the whole cause: the view model already accepts the request, and the screen simply has no second route to it.

On a phone this is awkward because the soft keyboard is open exactly when the password is finished, and it may well cover the button. With a hardware keyboard it is odder still, since Enter on the last field of a form is expected to send it. Creating an account is a short task, and a reach for the button at the end is its clumsiest step.

The natural hook is an editor action listener on the password field, with the action key set to Done there and to Next on the e-mail field. A key listener would be the other candidate, but soft keyboards are not obliged to send key events, while the editor action covers both the action key and Enter. I set the actions in code beside the text listeners, so the behaviour does not depend on what the layout happens to declare.

Setting imeOptions outright would throw away any flags the layout puts there, such as one about full-screen editing. I therefore clear only the bits under IME_MASK_ACTION and put the wanted action in their place. With no options declared the value starts at zero and ends as the plain action. The fields are probably single-line already through their input types. That is worth checking in the layout, because a multi-line field may show a line break key instead of the action.

For Next, the platform searches for the following focusable view. If the layout has something focusable between the two fields, the cursor would stop there, so I point nextFocusForwardId at joinPassword. Forward movement with Tab follows the same setting, which is also what a person filling in this form wants.

The listener has to tell two callers apart. The soft keyboard's key arrives as IME_ACTION_DONE, usually without an event. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press and, provided the press was consumed, again for the release. Sending on both would send twice, so I consume both and act on just one of them.

I choose the release. Acting on the press looks more immediate, but if the form is refused at once, the cursor moves to the e-mail field while the key is still down. The release then lands on that field, where the platform's own Enter handling can carry the focus onward again. Acting on the release avoids that, and it also means a held key, which repeats only its press, still sends one request.

The button is protected by being disabled while uiState is Loading, and the keyboard would walk straight past that protection. The keyboard route therefore looks at the button's enabled flag before sending. I prefer that to a second loading flag in the activity, because render already maintains this one and the two routes can then never disagree. I also avoid calling performClick on the button, since that runs the listener even on a disabled view.

Closing the keyboard needs more thought. Doing it on every submit would be simple, but a form refused on the spot would then lose the keyboard just as the person needs to correct a field. Tying it to the join actually starting is better: the keyboard stays for a refused form and goes away once there is only a result to wait for. As this hangs on the state and not on the key, a tap on the button gets the same treatment.

render receives whole states and is called for every emission, so it cannot tell by itself whether loading has just begun or a refusal is new. If it closed the keyboard for every Loading state, each letter typed during the request could close it again, because edits go into the same state. I keep the previously drawn state in the activity and compare. Only a step from another uiState into Loading closes the keyboard, and only a validation value that differs from the last one and is not NONE moves the cursor.

Take an e-mail of "ann" with a password typed, and Enter pressed on the password field. Today no JoinClicked goes out and no message appears. With the new behaviour the release sends JoinClicked; if the view model answers with emailValidation INVALID after NONE, the cursor goes to joinEmail and the keyboard stays. With an acceptable address the state probably goes to Loading instead, the keyboard closes and the button is disabled. A second Done at that point is consumed and sends nothing.

When both fields are refused in one state, the e-mail wins, as it comes first in the form. If the e-mail was already refused and only the password's value is new, the cursor goes to the password. An unchanged refusal does not pull the cursor again, which keeps redraws from stealing focus while someone types. The cost is that submitting twice with the same fault leaves the cursor alone the second time, unless the view model clears the value in between. A passwordRuleError on its own moves nothing, since it may simply accompany typing.

Recreation is the other edge. The view model outlives the activity, so the first state drawn after a rotation may already carry a refusal or be Loading. With no earlier state to compare, nothing moves and nothing closes, and the platform restores the focus as it normally does. Outside the form nothing shifts: the callers open the screen with launchForResult or startForResult and arguments such as 1234, 0 and true, and none of that is involved here.

A test should pin down that Done on the password sends JoinClicked once, that a press followed by a release of Enter also sends it once, and that neither sends anything while the button is disabled. It should also draw a NONE state followed by one with both fields refused and expect focus on joinEmail, then draw an equal state with focus moved to the password and expect it to stay there. A first state that is already refused should leave the focus alone. The keyboard closing is best confirmed by hand on a device.

@@ -1,18 +1,23 @@
 /*
- * Binds the account-creation form to CreateAccountViewModel. Each edit and click goes into the
- * view model's join state as an event. That state's flow is collected in the lifecycle scope and
- * drawn by render, while one-off navigation events are observed and handled by navigate. The
+ * Binds the account-creation form to CreateAccountViewModel. Each edit, click and keyboard submit
+ * goes into the view model's join state as an event. That state's flow is collected in the
+ * lifecycle scope and drawn by render, which also moves the cursor and closes the keyboard when a
+ * state calls for it, while one-off navigation events are observed and handled by navigate. The
  * launcher helpers pack the header, the finish-on-success flag and the optional source page into
  * the intent, which loadIntentData reads back in onCreate.
  */
 package com.brabelio.material.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,11 +43,18 @@
  * requirements), the join button, the sign-in link and the legal links. The account made, the
  * screen hands RESULT_OK to the screen that asked and closes; the sign-in link opens sign-in with
  * the same header and page, and its result goes back the same way.
+ * The form can be completed from the keyboard: the e-mail's action key leads to the password, and
+ * the password's action key, or Enter, joins as the button does.
  */
 @AndroidEntryPoint
 class CreateAccountActivity : Hilt_CreateAccountActivity() {
 
     private val viewModel: CreateAccountViewModel by viewModels()
+
+    /**
+     * The state render drew last, null until the first one; followChange compares against it.
+     */
+    private var drawnState: JoinUiState? = null
 
     override fun getAnalyticsScreenName(): String = TAG
 
@@ -54,8 +66,17 @@
         val joinState = viewModel.joinState
         // The e-mail is trimmed before it reaches the view model, so surrounding spaces never fail
         // its check; the password goes through untouched.
-        view<EditText>(R.id.joinEmail).addTextChangedListener(changes { joinState.send(JoinUiState.UiEvent.EmailEvent(it.trim())) })
-        view<EditText>(R.id.joinPassword).addTextChangedListener(changes { joinState.send(JoinUiState.UiEvent.PasswordEvent(it)) })
+        view<EditText>(R.id.joinEmail).apply {
+            addTextChangedListener(changes { joinState.send(JoinUiState.UiEvent.EmailEvent(it.trim())) })
+            setKeyboardAction(this, EditorInfo.IME_ACTION_NEXT)
+            // Next goes straight to the password, whatever the layout puts between the two.
+            nextFocusForwardId = R.id.joinPassword
+        }
+        view<EditText>(R.id.joinPassword).apply {
+            addTextChangedListener(changes { joinState.send(JoinUiState.UiEvent.PasswordEvent(it)) })
+            setKeyboardAction(this, EditorInfo.IME_ACTION_DONE)
+            setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+        }
         view<View>(R.id.joinButton).setOnClickListener { joinState.send(JoinUiState.UiEvent.JoinClicked) }
         view<View>(R.id.joinSignIn).setOnClickListener { joinState.send(JoinUiState.UiEvent.ShowSignInEvent) }
 
@@ -77,6 +98,37 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) = send(s?.toString().orEmpty())
+    }
+
+    /**
+     * Replaces only the action of the field's options, so flags set in the layout survive.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Done comes from the soft keyboard; a hardware Enter comes as IME_NULL, once for the press and
+     * once for the release. Both are consumed, but only the release submits: a held key then sends
+     * one request, and no release is left over for the field the cursor may move to.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        if (event.action == KeyEvent.ACTION_UP) submitFromKeyboard()
+        return true
+    }
+
+    /**
+     * Joins as a tap on the button does, and like the tap does nothing while the button is disabled.
+     */
+    private fun submitFromKeyboard() {
+        if (view<View>(R.id.joinButton).isEnabled) {
+            viewModel.joinState.send(JoinUiState.UiEvent.JoinClicked)
+        }
     }
 
     /**
@@ -104,8 +156,10 @@
         val loading = state.uiState == UiState.Loading
         view<View>(R.id.joinProgress).visibility = if (loading) View.VISIBLE else View.GONE
         // Disabled while loading, so a second tap cannot send JoinClicked until the state leaves
-        // Loading.
+        // Loading; submitFromKeyboard goes by the same flag.
         view<View>(R.id.joinButton).isEnabled = !loading
+        followChange(drawnState, state)
+        drawnState = state
 
         val links = view<LinearLayout>(R.id.joinLegalLinks)
         // Rebuilt only when the count differs, which avoids recreating views on every state
@@ -119,6 +173,33 @@
                 })
             }
         }
+    }
+
+    /**
+     * Does what belongs to a change of state and not to every redraw: closes the keyboard when a
+     * join starts, and puts the cursor on the first field that is newly refused. The first state
+     * drawn has nothing to compare with, so a recreated screen keeps its restored focus. A
+     * passwordRuleError alone leaves the cursor where it is.
+     */
+    private fun followChange(previous: JoinUiState?, state: JoinUiState) {
+        if (previous == null) return
+        if (state.uiState == UiState.Loading && previous.uiState != UiState.Loading) {
+            hideKeyboard()
+        }
+        val emailRefused = state.emailValidation != JoinUiState.EmailValidation.NONE &&
+            state.emailValidation != previous.emailValidation
+        val passwordRefused = state.passwordValidation != JoinUiState.PasswordValidation.NONE &&
+            state.passwordValidation != previous.passwordValidation
+        if (emailRefused) {
+            view<EditText>(R.id.joinEmail).requestFocus()
+        } else if (passwordRefused) {
+            view<EditText>(R.id.joinPassword).requestFocus()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethods = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     private fun <T : View> view(id: Int): T = findViewById<T>(id)!!
